Running the app start prints the main screen as a tree, but each line gives only a view's class, id name and text. An icon button without an id is missing altogether, an empty input field shows as an empty string, and nothing tells a button that works from a disabled one, a ticked box from an unticked one, or where anything sits. Please make the printout say what a user could do on the screen: hints, descriptions, whether a view can be tapped, is disabled or is checked, and its visible area. It should still only print, not judge.

The job of this class is to let someone read the main screen without a device. At present print builds a line from three things: the simple class name, the resource name of the id, and the text if the view is a TextView. A view with neither name nor text gets no line, though its children are still visited. That is enough to read captions, but not to learn what the screen offers, because a control is often an icon with no text, and whether it responds is never said.

Two examples show the gap. Take a visible, enabled, clickable ImageButton without an id, whose content description is "Back" and which fills the window area from 0,0 to 48,48. Today name and text are both empty, so it prints nothing. Now take a clickable EditText with the id search, empty, with the hint "Where to", visible from 0,60 to 320,100. Today it prints EditText search "", which hides the only words a user sees in it.

With the new lines the first prints as ImageButton, then described as "Back", then tappable, then at [0,0][48,48]. The second becomes EditText search "" hint "Where to" tappable at [0,60][320,100]. An unnamed view keeps the two spaces after its class name that an unnamed TextView already has today. The old part of each line stays at the front in its old form, so a reader who knows the current output still finds it, and the new details follow.

The area costs almost nothing. The visibility check already calls getGlobalVisibleRect with a Rect that it throws away, so I only have to keep that Rect and print it with toShortString. It is the clipped part of the view, which suits the purpose: a button half scrolled out of sight shows the half that can be reached. Views that are hidden or have no visible area are still skipped with their whole subtree.

For tapping, isClickable is the obvious source, but it misleads in two places. A ListView or GridView is clickable as a matter of construction, although a tap on it means something only on a row, so I leave AbsListView out of that test. A row, on the other hand, is usually not clickable itself, because the list's item click listener hears the tap. So I also call a direct child of an AdapterView tappable when that parent has such a listener. Without this, the main content of a list screen would look dead.

Disabled wins over tappable. A disabled button normally stays clickable in the framework's sense, and printing both words would leave the reader to work out which one counts. Checked state is separate, since a disabled check box still shows its tick, so anything that implements Checkable gets checked or unchecked after the other word. Testing the interface rather than CompoundButton also covers CheckedTextView and custom checkable rows.

The hint is printed only while the TextView is empty, since that is the only time it is on the screen. The description is printed whenever there is one, even beside text, because it may say something the text does not. A view now earns its own line if it has a name, text, a description or any state, so unnamed layouts with none of these stay silent as before. An unnamed container that is itself clickable or disabled does appear now, and I want that: it is often the real target behind an icon and a caption. A view that reacts only through a touch listener will still not be called tappable; the view's public methods do not reveal that, and I would rather omit it than guess.

I considered turning this into assertions, for instance that some view is tappable, but the opening comment says that apart from the timeouts the class asserts nothing, and which controls belong on the screen is not something this code states. Printing keeps that promise. I also considered a second listing of controls only, but it would lose the nesting that says which row or panel a control belongs to, so the details belong on the existing lines.

The opening comment lists which views are printed, and the one inside print says that a view without name and text is left out, so both have to change with the behaviour. As nothing checks the output, the thing to confirm is a run read by eye: an icon button without an id appears with its description, a list is not called tappable while its rows are if it has a listener, a disabled button reads only disabled, and a check box shows its state.

@@ -1,7 +1,8 @@
 /*
  * Starts the app, waits for its configuration, runs by hand the point-download service that the
  * start requested, and waits until the map fragment shows markers. It then prints to standard
- * output each visible view that has an id or text, indented by depth, and every map marker with
+ * output each visible view that has an id, text or description, or that can be tapped, is disabled
+ * or can be checked, indented by depth, with its visible area in the window, and every map marker with
  * its title and coordinates. Apart from the waits' thirty-second timeouts, it asserts nothing.
  */
 package cn.galtalix.car.android;
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import cn.galtalix.car.android.fragment.MapFragment;
@@ -28,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app from its launcher intent and prints what the main screen shows.
+ * Starts the app from its launcher intent and prints what the main screen shows and what a user
+ * can do there.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +63,18 @@
     private static void print(View view, String indent) {
         // A view that is not VISIBLE, or has no visible on-screen area, is skipped along with its
         // whole subtree.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        Rect area = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(area)) {
             return;
         }
-        // A view without an id gets an empty name; a view with neither name nor text is not
-        // printed, but its children are still visited.
+        // A view without an id gets an empty name; a view with no name, text, label or state is
+        // not printed, but its children are still visited.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!name.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
+        String details = label(view) + state(view);
+        if (!name.isEmpty() || !text.isEmpty() || !details.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name + text + details
+                    + " at " + area.toShortString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -75,4 +83,40 @@
             }
         }
     }
+
+    // The hint that an empty TextView shows, and the description of an icon or other view.
+    private static String label(View view) {
+        String label = "";
+        if (view instanceof TextView && ((TextView) view).length() == 0
+                && ((TextView) view).getHint() != null) {
+            label += " hint \"" + ((TextView) view).getHint() + "\"";
+        }
+        if (view.getContentDescription() != null) {
+            label += " described as \"" + view.getContentDescription() + "\"";
+        }
+        return label;
+    }
+
+    // Whether the view takes taps, and how a check box or the like is set.
+    private static String state(View view) {
+        String state = "";
+        if (!view.isEnabled()) {
+            state += " disabled";
+        } else if (isTappable(view)) {
+            state += " tappable";
+        }
+        if (view instanceof Checkable) {
+            state += ((Checkable) view).isChecked() ? " checked" : " unchecked";
+        }
+        return state;
+    }
+
+    private static boolean isTappable(View view) {
+        // A list is always clickable, but it is its rows that are tapped, and the list hears them.
+        if (view.getParent() instanceof AdapterView
+                && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null) {
+            return true;
+        }
+        return view.isClickable() && !(view instanceof AbsListView);
+    }
 }
